The recent media searches come back as one list with no upper bound, so it grows with every item ever opened from search. Let whoever constructs the data source set a maximum number of entries, newest first. Without that setting, results stay as today. A negative maximum is rejected at construction.

getRecentMediaSearch reads every item from mediaDao, keeps those whose lastQueryTimeStamp is above 0 and sorts them newest first. Nothing after the sort bounds the result, so an item stays in the list until its timestamp goes back to 0. A screen that wants only a handful of recent searches has to trim the list itself, and the constructor, which takes only DAOs, offers no way to ask for less.

I add the maximum as a last constructor parameter, recentSearchLimit, with Int.MAX_VALUE as its default. The class is constructed in the Hilt module and in the two Dagger components, and a trailing default lets those calls compile as they are and get the full list. The cap belongs in the read, after the sort. The alternative is to reset the timestamps of older items whenever a new one is recorded, but that costs extra writes and loses history that a larger limit could show later. One consequence is that when an entry is removed from a capped list, the next older search moves into the free place, which seems right for a list of recent items.

Take stored items with timestamps 100, 0, 300 and 200. The present code returns 300, 200, 100, and so does the new code with the default. With a limit of 2 the new code returns 300, 200. Applying the cap before the sort would be wrong, because it could keep 100 and drop 300.

A limit of 0 is valid and gives an empty list. A limit of -1 would make take throw, but only at the first read, far from the mistake, so I check it in an init block and throw IllegalArgumentException there. Tests should pin down the unchanged default, the order and content under a limit of 2, a limit larger than the number of entries, the empty result for 0, and the failure at construction for -1.

@@ -33,8 +33,15 @@
   private val seriesDao: OVSeriesDao,
   private val recommendationDao: MeditationRecommendationDao,
   private val remoteKeysDao: RemoteKeysDao,
-  private val questMeditationsDao: QuestMeditationsDao
+  private val questMeditationsDao: QuestMeditationsDao,
+  /** Most entries getRecentMediaSearch returns, newest first; the default sets no cap. */
+  private val recentSearchLimit: Int = Int.MAX_VALUE
 ) : MeditationsLocalDataSource {
+
+  init {
+    // take() would reject a negative count only once the recent searches are read, so fail early.
+    require(recentSearchLimit >= 0) { "recentSearchLimit must not be negative: $recentSearchLimit" }
+  }
 
   override suspend fun getLocalSeries(seriesId: Long): OVSeries? = seriesDao.getItemById(seriesId)
 
@@ -136,7 +143,12 @@
   }
 
   override suspend fun getRecentMediaSearch(): List<OVMedia> =
-    mediaDao.getAllItems().filter { it.lastQueryTimeStamp > 0 }.sortedByDescending { it.lastQueryTimeStamp }
+    mediaDao.getAllItems()
+      .filter { it.lastQueryTimeStamp > 0 }
+      .sortedByDescending { it.lastQueryTimeStamp }
+      // The cap comes after the sort, so it leaves out the oldest searches. Their rows keep their
+      // timestamps and show up again once newer entries are removed.
+      .take(recentSearchLimit)
 
   override suspend fun removeMediaFromRecentSearch(media: OVMedia) {
     // Writing a copy with timestamp 0 drops the media from getRecentMediaSearch, which keeps only
